The registration-complete page forgets its state whenever it is rebuilt. After a rotation or a return from the back stack, the shop-code button becomes active again after a code was already sent, so the same code can be submitted twice. The password falls back to masked even when the user had revealed it, and the label can disagree with what is shown. If the process is recreated, the done button forgets it was opened from the top screen and sends the user into the profile flow instead. The page should come back exactly as the user left it.

The page keeps three pieces of state, and none of them survives recreation properly. The launch origin is the static launchedFromTop. The password toggle is the instance field passwordVisible. Whether the shop code was sent is not stored anywhere: it exists only as the appearance markCodeSent gives to binding.positiveButton. onCreateView inflates a fresh binding every time it runs, and only doneTextResId is read back from the arguments in onCreate.

Take the launch origin first. newInstance writes launchFromTop into the static field and puts only "doneTextResId" into the bundle. The field comment admits this: the value holds whatever the last newInstance call set, or false. When the system recreates the fragment after process death, no newInstance call runs. doneTextResId comes back from the arguments, but launchedFromTop is false.

The callers show what that costs. The email registration step opens this page with newInstance(R.string.action_done, true). The non-card email step uses newInstance(R.string.registerNonCardComplete_create_profile, false). Suppose the first route is recreated. Today the button still reads action_done, but onDoneClicked sees launchedFromTop false and takes the else-if branch. That replaces the page with NonCardMemberFragment when it should clear the session and start TopActivity. The label and the action no longer match.

The fix is to keep the flag next to the title in the arguments, under "launchedFromTop", and read it back in onCreate. Like the title, it falls back to the current static value when the key is absent. I keep the field static and keep setting it in newInstance, because onDoneClicked reads it and the existing ordering note still holds. A per-instance copy would be cleaner. But the title is already handled as static-plus-arguments, and following that pattern keeps the two values consistent. Both existing calls keep compiling and behave as before in the normal case.

The shop-code state is the more visible problem. On success, onComplete switches the dialog to its sent view and calls markCodeSent. That disables positiveButton, greys its text, sets the codeSent label and swaps the background. When the view is rebuilt, onCreateView inflates a new layout and attaches the click listener that opens showShopCodeDialog. Nothing re-applies the sent look. After a rotation the button is enabled again, and a second tap sends the whole analytics object through ApiClient.updateMember a second time.

To fix this I add a codeSent boolean. markCodeSent sets it to true, onSaveInstanceState stores it, and onCreate reads it back. In onCreateView, right after the positive button's listener is attached, a true codeSent leads to calling markCodeSent again. Reusing markCodeSent, rather than copying its four button calls, keeps one definition of the sent look. Setting the flag again inside it is harmless because the value is already true.

One case needs thought: a request that is still running when the view is rebuilt. If its onComplete arrives afterwards, markCodeSent works on whatever binding the field holds at that moment, which is probably the new one. It also sets codeSent, so a later rebuild keeps the state. If the fragment is torn down, disposables is probably cleared by the base class, and nothing is recorded. That is correct, since the user saw no confirmation either.

The password toggle has two problems. First, a fresh instance after a configuration change starts with passwordVisible false. The mask is applied unconditionally, so a revealed password silently hides itself. Second, when only the view is destroyed and rebuilt, for example when coming back from the back stack, the instance is kept and passwordVisible may still be true. onCreateView still applies PasswordMaskTransformation without looking at it. The field then says visible while the text is masked, and the first tap runs the "if(passwordVisible)" branch. That masks the already masked text and sets the show label, so the tap appears to do nothing.

I move the two visual states into one method, applyPasswordVisibility. When passwordVisible is true, it clears the transformation method on noteText and sets action_hide on detailText2. Otherwise it installs a new PasswordMaskTransformation and sets action_show. onCreateView calls it where it used to apply the mask, and the click listener becomes a flip of the flag followed by the same call. The flag is written to the saved state and read back in onCreate, so both the new-instance case and the kept-instance case end in a matching mask, label and flag.

There is one small difference at first display. Today detailText2 keeps whatever label the layout gives it until the first tap. Now action_show is set explicitly when the page opens masked. The layout probably already carries that label, so nothing should change visually, but it is worth checking the layout before relying on it.

There are alternatives I choose not to use. I could put passwordVisible and codeSent into the arguments as well. But those describe creation-time inputs, while these are user-driven state, which belongs in onSaveInstanceState. I could also try to preserve the sent dialog itself across recreation. However, shopCodeDialog and dialogBinding are rebuilt in onCreateView by design. Once the button is disabled the dialog cannot be reopened, so a disabled, relabelled button is enough. The keys "passwordVisible" and "codeSent" are plain literals, matching the existing "doneTextResId". They only live in the fragment's own saved bundle, so nothing outside depends on them.

Several comments become false and must be mended. The header comment says onCreate can restore only the title. The launchedFromTop comment says the value is not saved in the arguments. The passwordVisible comment says the field starts false to match an unconditional mask. The newInstance javadoc says only the title is kept. The markCodeSent javadoc should mention the flag. The inline comment above the toggle describes the old branches. All of these are updated to describe the new behaviour. onDoneClicked, the dialog flow and the analytics payload stay as they are.

Tests should pin down the following. A fragment created with newInstance(R.string.action_done, true) and then recreated from its arguments, with the static reset to false, leads the done button to TopActivity. With false, it still replaces the page with NonCardMemberFragment. After onComplete, saving and restoring the state yields a disabled positiveButton with the codeSent label. Tapping the password, saving and recreating leaves noteText with no transformation method and detailText2 showing action_hide. One more tap then masks it and shows action_show. Rebuilding only the view with passwordVisible already true must show unmasked text, and the first tap must mask it.

@@ -2,11 +2,12 @@
  * Shows the last onboarding screen: the member id, the PC password (masked, tap to toggle) and the
  * PC address, all read from the activity's analytics, along with actions to email the details,
  * send a shop code and finish. newInstance must be called before the view is created because it
- * sets the static doneTextResId and launchedFromTop; onCreate can restore only the title, from the
- * arguments. onCreateView builds both the page binding and the shop-code AlertDialog, so
- * showShopCodeDialog depends on it having run. The shop-code dialog validates input, sends the
- * whole analytics object through ApiClient.updateMember and, on success, switches the dialog to a
- * sent state and disables the page's button.
+ * sets the static doneTextResId and launchedFromTop; onCreate restores both from the arguments,
+ * and the password visibility and whether the shop code was sent are kept in the saved state, so
+ * the page comes back the same after it is recreated. onCreateView builds both the page binding
+ * and the shop-code AlertDialog, so showShopCodeDialog depends on it having run. The shop-code
+ * dialog validates input, sends the whole analytics object through ApiClient.updateMember and, on
+ * success, switches the dialog to a sent state and disables the page's button.
  */
 package com.dalvorix.ginzasix.onboarding.noncard;
 
@@ -66,15 +67,21 @@
    */
   private AlertDialog shopCodeDialog;
   /**
-   * Static and not saved in the arguments, so it holds whatever the last newInstance call set, or
-   * false if none was made.
+   * Static, set by the most recent newInstance call and also kept in the arguments, so onCreate
+   * can restore the value this fragment was created with after recreation; false if neither says
+   * otherwise.
    */
   private static boolean launchedFromTop = false;
   /**
-   * True while noteText shows the password unmasked; it starts false to match the mask applied in
-   * onCreateView.
+   * True while noteText shows the password unmasked. It starts false, is kept in the saved state,
+   * and onCreateView applies it through applyPasswordVisibility.
    */
   private boolean passwordVisible = false;
+  /**
+   * True once the shop code has been sent from this page. It is kept in the saved state so
+   * onCreateView can keep the page's shop-code button in its sent state after recreation.
+   */
+  private boolean codeSent = false;
 
   /**
    * With launchedFromTop it clears RegistrationSession and starts TopActivity as a new, cleared
@@ -114,7 +121,7 @@
 
   /**
    * Both values go into the static fields, so this must be called before the fragment's view is
-   * created. The button title is also kept in the arguments so onCreate can restore it.
+   * created. Both are also kept in the arguments so onCreate can restore them after recreation.
    */
   public static RegisterCompleteFragment newInstance(int completeButtonTitleId, boolean launchFromTop) {
     RegisterCompleteFragment fragment = new RegisterCompleteFragment();
@@ -122,19 +129,36 @@
     RegisterCompleteFragment.launchedFromTop = launchFromTop;
     Bundle args = new Bundle();
     args.putInt("doneTextResId", completeButtonTitleId);
+    args.putBoolean("launchedFromTop", launchFromTop);
     fragment.setArguments(args);
     return fragment;
   }
 
   /**
-   * Runs after a successful send: the page's shop-code button is disabled, greyed and relabelled
-   * as sent, so the code cannot be sent again from this page.
+   * Runs after a successful send, and again from onCreateView when codeSent was kept: the page's
+   * shop-code button is disabled, greyed and relabelled as sent, so the code cannot be sent again
+   * from this page, even after the view is recreated.
    */
   private void markCodeSent() {
+    codeSent = true;
     binding.positiveButton.setEnabled(false);
     binding.positiveButton.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.gray30));
     binding.positiveButton.setText(R.string.registration_complete_button_shopCode_title_codeSent);
     binding.positiveButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.btn_bg_stroke_lightgray));
+  }
+
+  /**
+   * Makes noteText and the show/hide label in detailText2 match passwordVisible: unmasked with
+   * the hide label when true, masked with the show label otherwise.
+   */
+  private void applyPasswordVisibility() {
+    if (passwordVisible) {
+      binding.noteText.setTransformationMethod(null);
+      binding.detailText2.setText(R.string.action_hide);
+    } else {
+      binding.noteText.setTransformationMethod(new PasswordMaskTransformation());
+      binding.detailText2.setText(R.string.action_show);
+    }
   }
 
   /**
@@ -284,11 +308,25 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      // Falls back to the current static value when the key is absent, and otherwise restores the
-      // title after recreation.
+      // Each falls back to the current static value when its key is absent, and otherwise
+      // restores the title and launch origin after recreation.
       doneTextResId = getArguments().getInt("doneTextResId", doneTextResId);
+      launchedFromTop = getArguments().getBoolean("launchedFromTop", launchedFromTop);
+    }
+    if (savedInstanceState != null) {
+      passwordVisible = savedInstanceState.getBoolean("passwordVisible", false);
+      codeSent = savedInstanceState.getBoolean("codeSent", false);
     }
     trackScreen(RegisterCompleteFragment.class.getSimpleName());
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated page shows the password as the user left it and does not offer to send
+    // the shop code again.
+    outState.putBoolean("passwordVisible", passwordVisible);
+    outState.putBoolean("codeSent", codeSent);
   }
 
   @Override
@@ -307,22 +345,16 @@
       binding.titleText.setText(AppUtils.isNullOrBlank(parentActivity.analytics.getPcAddress()) ?
               "" : parentActivity.analytics.getPcAddress());
     }
-    // The password starts masked; the click listener below swaps the mask and the show/hide label
-    // in detailText2 and flips passwordVisible.
-    binding.noteText.setTransformationMethod(new PasswordMaskTransformation());
+    // The password is masked unless passwordVisible says otherwise, which it can after recreation;
+    // the click listener below flips passwordVisible and applies the mask and the show/hide label
+    // in detailText2 again.
+    applyPasswordVisibility();
 
     binding.noteText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(passwordVisible){
-          binding.noteText.setTransformationMethod(new PasswordMaskTransformation());
-          binding.detailText2.setText(R.string.action_show);
-          passwordVisible = false;
-        }else{
-          binding.noteText.setTransformationMethod(null);
-          binding.detailText2.setText(R.string.action_hide);
-          passwordVisible = true;
-        }
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
       }
     });
 
@@ -357,6 +389,10 @@
         showShopCodeDialog();
       }
     });
+    // A code sent before the view was recreated leaves the button in its sent state.
+    if (codeSent) {
+      markCodeSent();
+    }
     // Reads the static title, which is why newInstance or onCreate must have set it before this
     // point.
     binding.negativeButton.setText(RegisterCompleteFragment.doneTextResId);
